The cancel-and-resume coverage only resumes a cancelled data sync in a new driver, after the cancelled one has been closed. Nothing checks that the driver which just returned RTN_CANCELED can carry on by itself on its next sync, which is the common case in an application. A case is wanted where the same driver finishes the interrupted sync and ends with the server's rows.

The existing cancel test uploads rows 100 to 139 through a second client. It opens client A with a message size of 200 and installs a listener that calls cancelSync through the event source at the third EVT_INF_APPLY_MSG for SUB1. It asserts RTN_CANCELED, closes the driver, and checks that syncstate exists and that between 1 and 39 rows arrived. Then a fresh driver on the same directory finishes the sync. That covers the path where state has to come back from disk. The other path, where the driver object that was cancelled is simply asked to sync again, has no test at all. A driver that leaves stale in-memory state behind after a cancel would slip through.

I want a second test that runs the same setup and cancel, then calls sync on the same driver. It expects RTN_SUCCEEDED, no syncstate file left, and local rows equal to serverRows(). The cancelling listener is the fiddly part: the one-element counter array and the checked ISyncException wrapped in IllegalStateException. Copying it into a second test would duplicate about a dozen lines. I'll move it into a private static helper, cancelAtThirdApply, that installs the listener on a given driver, and have both tests call it. Its comments move with it. The helper declares throws Exception, like the tests, so it does not depend on what setSyncListener declares. I place the new test last among the tests and the helper first among the helpers, next to local and upload, so the additions sit in one spot.

The setup stays the same in both tests: 40 rows with a message size of 200, which the existing comment says needs several apply messages, so a third one exists. The first sync therefore stops part way, with partial in the range 1 to 39, and the same asserts as before pin that down. In the new test the listener is reset to null before the second sync. Strictly it would not cancel again, because applied[0] only rises past 3 and the equality check never holds a second time. Removing it still makes it plain that the second sync runs uncontrolled. I do not assert the trace's resume message here. The existing test already checks it for a new driver, and whether an in-process continuation writes the same line is not something these lines settle. The outcome that matters is the one on disk and on the server.

Take the example concretely. The present lines give one scenario: cancel at the third apply message, close, reopen, sync, and end with local rows equal to the server's. With the new lines there is also a second scenario: cancel at the third apply message, keep the driver, sync again, expect RTN_SUCCEEDED, no syncstate, and local(a) equal to serverRows(). That is all 40 uploaded rows plus whatever the upload client's own sync left.

The old test keeps every check it had, including the trace assertion and the syncstate checks. Only its listener setup moves into the helper, so none of its behaviour changes.

@@ -173,6 +173,72 @@
 		String[] props = { "isync.messagesize", "200", "isync.trace", "default" };
 		ISyncDriver driver = client(a, props).getSyncDriver();
 		driver.syncConfig();
+		cancelAtThirdApply(driver);
+		assertEquals(ISync.RTN_CANCELED, driver.sync());
+		driver.close();
+		// The syncstate file is left behind after the cancel, with only part of the 40 rows
+		// applied.
+		assertTrue(new File(a, "syncstate").exists());
+		int partial = local(a).size();
+		assertTrue(partial > 0 && partial < 40, partial + " rows");
+
+		// A new driver on the same directory and properties continues the sync: the trace reports
+		// a resume, syncstate is removed, and all server rows arrive.
+		driver = client(a, props).getSyncDriver();
+		assertEquals(ISync.RTN_SUCCEEDED, driver.sync());
+		assertTrue(Files.readString(new File(a, "trace-isyn").toPath()).contains("DSYC350I: Synchronization resumed"));
+		assertFalse(new File(a, "syncstate").exists());
+		assertEquals(serverRows(), local(a));
+		driver.close();
+	}
+
+	@Test
+	void rowsChangedBeforeAResumeAreSentOnce() throws Exception {
+		ISyncDriver driver = client(tmp).getSyncDriver();
+		driver.syncConfig();
+		driver.sync();
+		sql(tmp, "insert into T1 values (501, 'marked', 1)");
+		// preference 255: automation events, among them EVT_INF_AFTER_SEND_MSG once a message is built
+		driver.setPref(255, "Y");
+		driver.setSyncListener(e -> {
+			// Throwing at that event aborts the sync after the message holding row 501 was built.
+			if (e.getEventCode() == ISync.EVT_INF_AFTER_SEND_MSG && "SUB1".equals(e.getSubscriptionName()))
+				throw new IllegalStateException("interrupted");
+			return 0;
+		});
+		assertThrows(ISyncException.class, driver::sync);
+		// The listener is removed so the next sync runs to the end.
+		driver.setSyncListener(null);
+		sql(tmp, "insert into T1 values (502, 'unmarked', 1)");
+		assertEquals(ISync.RTN_SUCCEEDED, driver.sync());
+		// The server change log must hold exactly one entry keyed 502.
+		assertEquals(1, server.changes("T1").stream().filter(c -> c.key().equals(List.of("502"))).count());
+		driver.close();
+	}
+
+	@Test
+	void cancelWhileApplyingRowsAndResumeInTheSameDriver() throws Exception {
+		upload(new File(tmp, "b"), 100, 40);
+		File a = new File(tmp, "a");
+		String[] props = { "isync.messagesize", "200", "isync.trace", "default" };
+		ISyncDriver driver = client(a, props).getSyncDriver();
+		driver.syncConfig();
+		cancelAtThirdApply(driver);
+		assertEquals(ISync.RTN_CANCELED, driver.sync());
+		assertTrue(new File(a, "syncstate").exists());
+		int partial = local(a).size();
+		assertTrue(partial > 0 && partial < 40, partial + " rows");
+
+		// The driver that was cancelled, without its listener, finishes the sync on its own.
+		driver.setSyncListener(null);
+		assertEquals(ISync.RTN_SUCCEEDED, driver.sync());
+		assertFalse(new File(a, "syncstate").exists());
+		assertEquals(serverRows(), local(a));
+		driver.close();
+	}
+
+	/** Makes driver cancel its sync at the third apply message of SUB1. */
+	private static void cancelAtThirdApply(ISyncDriver driver) throws Exception {
 		// A one-element array lets the lambda count, since it cannot assign a local variable.
 		int[] applied = { 0 };
 		driver.setSyncListener(e -> {
@@ -187,46 +253,6 @@
 				}
 			return 0;
 		});
-		assertEquals(ISync.RTN_CANCELED, driver.sync());
-		driver.close();
-		// The syncstate file is left behind after the cancel, with only part of the 40 rows
-		// applied.
-		assertTrue(new File(a, "syncstate").exists());
-		int partial = local(a).size();
-		assertTrue(partial > 0 && partial < 40, partial + " rows");
-
-		// A new driver on the same directory and properties continues the sync: the trace reports
-		// a resume, syncstate is removed, and all server rows arrive.
-		driver = client(a, props).getSyncDriver();
-		assertEquals(ISync.RTN_SUCCEEDED, driver.sync());
-		assertTrue(Files.readString(new File(a, "trace-isyn").toPath()).contains("DSYC350I: Synchronization resumed"));
-		assertFalse(new File(a, "syncstate").exists());
-		assertEquals(serverRows(), local(a));
-		driver.close();
-	}
-
-	@Test
-	void rowsChangedBeforeAResumeAreSentOnce() throws Exception {
-		ISyncDriver driver = client(tmp).getSyncDriver();
-		driver.syncConfig();
-		driver.sync();
-		sql(tmp, "insert into T1 values (501, 'marked', 1)");
-		// preference 255: automation events, among them EVT_INF_AFTER_SEND_MSG once a message is built
-		driver.setPref(255, "Y");
-		driver.setSyncListener(e -> {
-			// Throwing at that event aborts the sync after the message holding row 501 was built.
-			if (e.getEventCode() == ISync.EVT_INF_AFTER_SEND_MSG && "SUB1".equals(e.getSubscriptionName()))
-				throw new IllegalStateException("interrupted");
-			return 0;
-		});
-		assertThrows(ISyncException.class, driver::sync);
-		// The listener is removed so the next sync runs to the end.
-		driver.setSyncListener(null);
-		sql(tmp, "insert into T1 values (502, 'unmarked', 1)");
-		assertEquals(ISync.RTN_SUCCEEDED, driver.sync());
-		// The server change log must hold exactly one entry keyed 502.
-		assertEquals(1, server.changes("T1").stream().filter(c -> c.key().equals(List.of("502"))).count());
-		driver.close();
 	}
 
 	private static List<String> local(File dir) throws Exception {
